The quiz contrasts going to with the present continuous, yet for any item a screen can get only the prompt, the options and the correct words, never which of the two forms the answer is. Feedback therefore cannot explain the point being practised. Make the form of the correct answer available per item, right even for the answer 'going to' before 'university'. Existing results stay the same.

The class exists to contrast two ways of talking about the future, but its data never says which one an item demonstrates. The key array holds bare strings such as "are you going" and "going to travel", and the getter for it returns mInlisPIGrGTPC_DJ[index] with nothing more. A screen that wants to say why an answer is right has to work the form out from that text itself, although the knowledge belongs beside the items.

The tempting shortcut is to test whether the key contains "going to". That goes wrong at index 4. The key there is exactly "going to", but it fills a gap before "university", so it is the verb go in the present continuous with a destination after it. A text test calls it the going to future. Demanding another word after "going to" would rescue this item, but it would be a rule guessed from twelve strings, and the next reworded key could defeat it. The form is a fact about the whole sentence, so I prefer to record it per index, as the class already does with its keys.

I choose a boolean rather than a label. There are exactly two forms, and a text would force a display language and wording on every screen. The table is private and read through an index getter like the others, so the caller decides what to show. True means the going to future; false means the present continuous.

Today index 1 gives "going to travel" for "We're ______ around India next summer." and nothing about its form; the new getter answers true. Index 0 gives "are you going", and the new answer is false. Index 4 gives "going to", and the new answer is false as well, where a text search would say true. Across the set, indexes 1, 2, 8, 10 and 11 are true and the other seven are false. An index outside 0..11 fails with ArrayIndexOutOfBoundsException, since the new getter reads its array directly, just as the key getter does.

Two comments need to keep up. The header speaks of three parallel arrays, which becomes four, and the remark on the replaceable prompts must tell whoever swaps them that the forms also depend on the order. That dependence is real: the same words "going to" would be the other form before a verb. A test should pin all twelve values, with index 4 as the important one, and check that index 12 throws. The key strings and their getter keep their present values, so code that reads them is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Serves twelve items contrasting going to with the present continuous: each index yields a
- * prompt, four options and the correct option from three parallel fixed arrays. A caller combines
- * the getter results; the class holds no other state and does no checking.
+ * prompt, four options, the correct option and which of the two forms it is, from four parallel
+ * fixed arrays. A caller combines the getter results; the class holds no other state and does no
+ * checking.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrGoingToPresentContinuous {
     /**
      * Public and replaceable; a new array must still have twelve prompts in the same order as the
-     * private options and keys.
+     * private options, keys and forms.
      */
     var mInlisPIGrGTPC_S: Array<String>
     /**
@@ -34,6 +35,14 @@
      */
     private val mInlisPIGrGTPC_DJ = arrayOf("are you going", "going to travel", "going to snow", "He's meeting", "going to", "isn't coming", "am playing",
             "is having", "am going to light", "are having", "am going to read", "is going to ask")
+    /**
+     * Form of each key: true for the going to future, false for the present continuous. It is
+     * written out because the key text does not settle it: at index 4 the key 'going to' stands
+     * before 'university', so it is the verb go in the present continuous.
+     */
+    private val mInlisPIGrGTPC_GT = booleanArrayOf(false, true, true, false,
+            false, false, false, false,
+            true, false, true, true)
 
     init {
         mInlisPIGrGTPC_S = arrayOf("Where ______ at the weekend ?", "We're ______ around India next summer.", "It isn't ______ tomorrow.",
@@ -68,4 +77,12 @@
     fun getInlisPIGrGTPC_DJ(index: Int): String {
         return mInlisPIGrGTPC_DJ[index]
     }
+
+    /**
+     * True when the correct option of the item is the going to future, false when it is the
+     * present continuous, so that a caller can explain the answer.
+     */
+    fun isInlisPIGrGTPC_GoingTo(index: Int): Boolean {
+        return mInlisPIGrGTPC_GT[index]
+    }
 }
